The details manager remembers only one element for the whole program, the one from the latest request, whichever view asked. The case view and the topology view both compare against it, so each loses track of its own details as soon as the other is used. It also cannot tell that an agent now wants a different presentation, because the element itself is unchanged. A view should be able to ask whether the details last created in its own area still match a given element, including an agent's display state. Existing calls must keep their present results.

The manager's only memory of what is on screen is the static `detailElement`, which `getDetailsView` overwrites on every call and `getDetailElement()` returns. The parent composite arrives as an argument but is never linked to the element. So the question "what was last requested" has an answer, and the question "what does this area show" has none.

That matters because two views share this class. The case view and the topology view each compare `getDetailElement()` with their current selection and rebuild when they differ, or when a force flag is set. Suppose the case view shows case A and the topology view then shows agent B. The static now holds B, so a check from the case area for A finds a mismatch, although nothing in that area has changed. The reverse error is also possible: an area that has just been created with nothing in it is told that A is the detail element, merely because an earlier area displayed it.

The second gap is the agent display state. The agent branch picks `AdministerDetailsView` or `AgentDetailsView` from a property on the agent, so the same agent object can call for two different views over time. An identity comparison on the element cannot notice that. The force flag in the callers probably covers this case among others, but the knowledge of which state leads to which view belongs here, next to the branch that uses it.

I want a query that takes the parent and an element, so I add `isShowing(Composite parent, Object element)`. Changing what `getDetailElement()` returns would be the wrong route: its callers rely on the single latest element, and without a parent argument it has no way to know who is asking. It stays as it is, and views can move to the new query when it suits them.

For storage I considered a static map keyed by composite, but it would need weak keys or a dispose listener to avoid holding dead widgets. SWT already lets a widget carry keyed application data, so the record goes on the parent through `setData` and goes away with it. The key is derived from `className`, which keeps it from colliding with other data on the same composite. `setData` must run on the UI thread, but creating the child views carries the same requirement, so this places no new burden on callers of `getDetailsView`.

The record is a small `ShownDetails` object holding the element and the display state it was built for. Storing the bare element would lose the state, and it would also make a null selection look the same as no record at all, since setting null data clears the key. With the holder, a view built for a null selection is still a record, and asking about null afterwards gives true.

The display state is read in one helper, `getDisplayState`, used by both `getDetailsView` and `isShowing`. It returns null for anything that is not an `IAgent`, and for an agent without the property it returns "AgentDetails". The present conditions treat a missing property and "AgentDetails" alike, so folding them together keeps the choice of view the same, and it also means that explicitly setting the default on an agent does not make its view look outdated. The branch then becomes two plain comparisons against named constants, with the same literal values as before.

Take an agent with no display state, shown in a composite P. Today `getDetailElement()` returns the agent, and it still returns the same agent after the property becomes "AdministerDetails", so a comparison reports no difference. Under the new lines the record on P is the agent with "AgentDetails". `isShowing(P, agent)` is true at first; once the property changes, the helper gives "AdministerDetails", the strings differ, and the answer is false. For case A in P and agent B in Q, `getDetailElement()` gives B, while `isShowing(P, A)` and `isShowing(Q, B)` are both true.

An agent with an unrecognized state, say "Other", matches neither comparison and the method still returns null, as it does now. Nothing has been created then, so claiming that the parent shows this agent would be wrong. I therefore clear the record before the dispatch and write it only when `retVal` is not null. The same order covers a view constructor that throws: the parent is left without a record, the query says false, and the caller is led to build again instead of trusting a stale answer. `detailElement` is still set up front in every case, so the old accessor does not shift.

One limit remains. The record describes the last view created in the parent, and it does not follow that view being disposed on its own while the parent lives on. Tracking that would require a listener on `DetailsView`, whose lifecycle I would have to check first, so the method comment states the condition instead. A disposed parent is simple: it shows nothing, so the query returns false before touching the widget data, which would otherwise raise an SWT exception.

Tests should use two composites in one shell and check that showing an element in one leaves the answer for the other untouched, while `getDetailElement()` keeps following the latest call. A second group should take one agent through a missing property, "AgentDetails" and "AdministerDetails", expecting true, true and false against a view built at the start. An unknown state should yield a null view and a false answer, even when the parent had a valid record before. A composite never used for details, and one already disposed, should both give false.

@@ -27,6 +27,18 @@
 	private static final Logger logger = Logger.getLogger(className);
 
 	/**
+	 * Agent property that selects the agent view, and its recognized values.
+	 */
+	private static final String DISPLAY_STATE = "com.ibm.esupport.managers.ui.displayState"; //$NON-NLS-1$
+	private static final String AGENT_DETAILS = "AgentDetails"; //$NON-NLS-1$
+	private static final String ADMINISTER_DETAILS = "AdministerDetails"; //$NON-NLS-1$
+
+	/**
+	 * Key under which a parent keeps the record of the details view last created in it.
+	 */
+	private static final String SHOWN_KEY = className + ".shown"; //$NON-NLS-1$
+
+	/**
 	 * One SimpleDateFormat with the default pattern and locale, shared by every history label.
 	 */
 	static final DateFormat sdf = new SimpleDateFormat();
@@ -37,8 +49,22 @@
 	private static Object detailElement=null;
 
 	/**
+	 * What a details view was created for: the element and, for agents, the display state.
+	 */
+	private static class ShownDetails {
+		final Object element;
+		final String displayState;
+
+		ShownDetails(Object element, String displayState) {
+			this.element = element;
+			this.displayState = displayState;
+		}
+	}
+
+	/**
 	 * @param parent
-	 *            the parent for the new view
+	 *            the parent for the new view; it also keeps the record that
+	 *            isShowing reads
 	 * @param style
 	 *            the style for the new view
 	 * @param selectedObject
@@ -50,6 +76,9 @@
 		DetailsView retVal = null;
 		// Recorded before dispatch, so even an unmatched object becomes the detail element.
 		detailElement = selectedObject;
+		// Cleared first, so the parent has no record if no view gets created.
+		parent.setData(SHOWN_KEY, null);
+		String displayState = getDisplayState(selectedObject);
 		// The first matching interface wins, so an object that implements several types gets the
 		// earliest branch.
 		if (selectedObject instanceof ICase) {
@@ -70,15 +99,12 @@
 			retVal = new NodePathDetailsView(parent, style, selectedObject,
 					UIStrings.REMOTE_DIRECTORY_VIEW_TITLE);
 		} else if (selectedObject instanceof IAgent) {
-			IAgent tmpPassAgent = (IAgent) selectedObject;
 			// "AdministerDetails" gives the browser view; a missing property or "AgentDetails"
 			// gives the agent view; any other value leaves the result null.
-			if (tmpPassAgent.getProperties().getProperty("com.ibm.esupport.managers.ui.displayState") != null && //$NON-NLS-1$
-					tmpPassAgent.getProperties().getProperty("com.ibm.esupport.managers.ui.displayState").equals("AdministerDetails")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (ADMINISTER_DETAILS.equals(displayState)) {
 				retVal = new AdministerDetailsView(parent, style,
 						selectedObject);
-			} else if (tmpPassAgent.getProperties().getProperty("com.ibm.esupport.managers.ui.displayState") == null || //$NON-NLS-1$
-					tmpPassAgent.getProperties().getProperty("com.ibm.esupport.managers.ui.displayState").equals("AgentDetails")) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (AGENT_DETAILS.equals(displayState)) {
 				// Agent details is the default for objects that have no
 				// displayState property.
 				retVal = new AgentDetailsView(parent, style, selectedObject);
@@ -96,6 +122,9 @@
 			};
 		}
 		// Null only for an IAgent with an unrecognized displayState value.
+		if (retVal != null) {
+			parent.setData(SHOWN_KEY, new ShownDetails(selectedObject, displayState));
+		}
 		return retVal;
 	}
 
@@ -108,4 +137,39 @@
 		return detailElement;
 	}
 
+	/**
+	 * Tells whether the details view last created in a parent still matches an
+	 * element. The answer holds as long as the caller leaves that view in place.
+	 * 
+	 * @param parent
+	 *            the parent that was passed to getDetailsView
+	 * @param element
+	 *            the element to look for
+	 * @return true if the view was created for this element and, for an agent,
+	 *         for its current display state
+	 */
+	public static boolean isShowing(Composite parent, Object element) {
+		if (parent.isDisposed()) {
+			return false;
+		}
+		ShownDetails shown = (ShownDetails) parent.getData(SHOWN_KEY);
+		if (shown == null || shown.element != element) {
+			return false;
+		}
+		String displayState = getDisplayState(element);
+		return displayState == null || displayState.equals(shown.displayState);
+	}
+
+	/**
+	 * @return the display state of an agent, "AgentDetails" if it has none set,
+	 *         or null if the element is not an agent
+	 */
+	private static String getDisplayState(Object element) {
+		if (!(element instanceof IAgent)) {
+			return null;
+		}
+		String state = ((IAgent) element).getProperties().getProperty(DISPLAY_STATE);
+		return state == null ? AGENT_DETAILS : state;
+	}
+
 }
